The password step of registration still wires its two callbacks as anonymous inner classes: a six-line listener whose only job is to call the sign-up method, and a sign-up callback whose whole result handling sits two levels deep inside the call that starts it. That bulk forces `final` locals and `RegTwo.this` qualifiers, and it hides the three outcomes (success, taken name, other error). The callbacks should read in today's compact style, and the result handling should stand on its own. Behaviour must stay exactly as it is: same messages, same button and dialog handling, same next screen.

The screen has two callbacks today. One is the click listener on `doneButton`. The other is the `SignUpCallback` handed to `signUpInBackground`. Both are written as anonymous inner classes.

The click listener takes six lines: the `new View.OnClickListener()` header, `@Override`, the `onClick(View v)` signature, the single call to `signUp()`, and two closing braces. The sign-up callback is larger. Its body dismisses the progress dialog, re-enables the button, and then branches three ways on the `ParseException`. All of that sits inside `new SignUpCallback() { @Override public void done(ParseException e) { ... } }`, nested inside `signUp`.

The anonymous-class form causes three visible side effects. First, `password` has to be declared `final` so the inner class can capture it. Second, every explicit reference to the activity inside the callback has to be written `RegTwo.this`, because a bare `this` would mean the callback object; `Utils.dismissProgressOnUi` and `Utils.handleParseError` both need that qualifier. Third, the three outcomes are indented two levels deeper than the code that starts the request. That makes `signUp` read as one long block instead of "validate, lock the UI, fire the request".

`View.OnClickListener` and Parse's `SignUpCallback` each declare a single abstract method, so both can be written as lambdas. The click listener becomes `v -> signUp()`.

For the sign-up callback, I do not want to paste a block-bodied lambda with the same nesting in place of the inner class. That would keep the awkward shape and only remove the header. Instead I move the body into a private method, `onSignUpDone(ParseException e, String password)`, and the call site becomes `user.signUpInBackground(e -> onSignUpDone(e, password))`.

The password is passed explicitly because the success branch needs it for `onSignedUp`, and I would rather not turn it into a field. This also matches the shape `onSignedUp(ParseUser, String)` already has. The code then reads as a chain of steps: `signUp` starts the request, `onSignUpDone` sorts out the result, and `onSignedUp` handles the success path.

I considered an alternative: making the activity implement `View.OnClickListener` and switching on the view id. That is an older idiom, and it leaks a public `onClick` onto the activity for a single button. I rejected it.

Inside the new method, `this` is the activity. So `Utils.dismissProgressOnUi(RegTwo.this)` and `Utils.handleParseError(e, RegTwo.this)` become plain `this`. In a lambda, `this` also refers to the enclosing instance, so the call site has no capture surprises.

Once nothing captures `password` through an inner class, the `final` on its declaration is no longer needed; it is effectively final. The `final` on `ParseUser user` was never needed, since the callback never referenced `user`. I drop both modifiers so the declarations stop suggesting a constraint that no longer exists.

The `com.parse.SignUpCallback` import is no longer referenced by name, so it goes. The `View` import stays because `View.VISIBLE` and `View.GONE` are still used in `showError` and `signUp`.

One comment needs mending. It says "the callback resets both whatever the outcome", referring to the disabled button and the progress dialog. The reset now lives in `onSignUpDone`, so the comment should name that method. The comment above the success branch, about `ParseUser.getCurrentUser()` being the new user after a successful sign-up, moves with the branch unchanged and stays true. So does the comment explaining that a taken name skips the generic error handling.

The ordering inside the result handling must not shift. `Utils.dismissProgressOnUi` runs first and `doneButton.setEnabled(true)` second, both before any branch. That way the button comes back even when the sign-up fails. Then comes `e == null`, then `e.getCode() == ParseException.USERNAME_TAKEN`, then the generic branch. The generic branch shows `R.string.error_generic` first and only then calls `Utils.handleParseError`. I copy these statements as they are and only swap the qualifier.

Two examples, assuming the username extra is "alice" in both.

With a password of "abc" (length 3), the check `password.length() < MIN_PASSWORD_LENGTH` is true against 6. Today `showError(getString(R.string.screens_password_too_short))` runs and `signUp` returns. After the change, exactly the same happens: the lambda only replaces how `signUp` is reached, and `signUp` still begins with the same check.

With "secret1" (length 7), the error line is hidden, the button is disabled, and the dialog is shown. Then `signUpInBackground` runs. If the server answers without an exception, today the inner `done` calls `onSignedUp(ParseUser.getCurrentUser(), "secret1")`. Afterwards `onSignUpDone(null, "secret1")` makes that same call. If the name is taken, both versions show `R.string.username_taken` and skip `handleParseError`.

One thing still has to be checked: lambdas require the module to compile with Java 8 language features. The activity already calls `findViewById` without casts, which points to a recent SDK and toolchain, so that is probably already set. If it is not, the build options need the Java 8 compile setting before this goes in.

No public names change. `RegTwo` keeps its class name and intent extras, so RegOne still starts it with `new Intent(this, RegTwo.class)` and the "username" extra. The sign-up test still builds it with that extra and calls `setup()`. The new method is private and the constant is untouched.

For tests, the existing sign-up test can go a bit further through the lambda path. It can set a five-character password, call `performClick()` on the done button, and assert that the error view is visible with the too-short text and that the button is still enabled. With a valid password and a mocked or offline Parse backend, it can at least assert that the button is disabled until the result arrives.

Those checks pin down that the click listener still reaches `signUp` and that the result handling restores the button. The actual network outcome belongs to whatever Parse test setup the suite already uses.

@@ -16,7 +16,6 @@
 
 import com.parse.ParseException;
 import com.parse.ParseUser;
-import com.parse.SignUpCallback;
 
 import chat.anti.R;
 import chat.anti.helpers.Utils;
@@ -56,12 +55,7 @@
         errorView = findViewById(R.id.errorView);
         doneButton = findViewById(R.id.doneButton);
 
-        doneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                signUp();
-            }
-        });
+        doneButton.setOnClickListener(v -> signUp());
     }
 
     private void showError(String text) {
@@ -70,7 +64,7 @@
     }
 
     private void signUp() {
-        final String password = passwordField.getText().toString();
+        String password = passwordField.getText().toString();
         if (password.length() < MIN_PASSWORD_LENGTH) {
             showError(getString(R.string.screens_password_too_short));
             return;
@@ -83,31 +77,33 @@
         }
         errorView.setVisibility(View.GONE);
         // The disabled button and the progress dialog block a second sign-up while one is running;
-        // the callback resets both whatever the outcome.
+        // onSignUpDone resets both whatever the outcome.
         doneButton.setEnabled(false);
         Utils.showProgressDialog(this, false);
 
-        final ParseUser user = new ParseUser();
+        ParseUser user = new ParseUser();
         user.setUsername(username);
         user.setPassword(password);
-        user.signUpInBackground(new SignUpCallback() {
-            @Override
-            public void done(ParseException e) {
-                Utils.dismissProgressOnUi(RegTwo.this);
-                doneButton.setEnabled(true);
-                if (e == null) {
-                    // Uses ParseUser.getCurrentUser() because a successful sign-up makes the new
-                    // user the current one.
-                    onSignedUp(ParseUser.getCurrentUser(), password);
-                } else if (e.getCode() == ParseException.USERNAME_TAKEN) {
-                    // A taken name gets its own message and skips the generic error handling.
-                    showError(getString(R.string.username_taken));
-                } else {
-                    showError(getString(R.string.error_generic));
-                    Utils.handleParseError(e, RegTwo.this);
-                }
-            }
-        });
+        user.signUpInBackground(e -> onSignUpDone(e, password));
+    }
+
+    /**
+     * Result of the background sign-up started in signUp, with the password that was sent.
+     */
+    private void onSignUpDone(ParseException e, String password) {
+        Utils.dismissProgressOnUi(this);
+        doneButton.setEnabled(true);
+        if (e == null) {
+            // Uses ParseUser.getCurrentUser() because a successful sign-up makes the new
+            // user the current one.
+            onSignedUp(ParseUser.getCurrentUser(), password);
+        } else if (e.getCode() == ParseException.USERNAME_TAKEN) {
+            // A taken name gets its own message and skips the generic error handling.
+            showError(getString(R.string.username_taken));
+        } else {
+            showError(getString(R.string.error_generic));
+            Utils.handleParseError(e, this);
+        }
     }
 
     private void onSignedUp(ParseUser user, String password) {
